The bag keeps a sorted per-equip-slot list of equipment entries and rebuilds it after every add, insert and removal, but nothing outside can read it. A screen that wants the items for one slot has to rescan the whole bag against the catalog. Please expose one slot's list safely.

Today `categoryIndex` holds, for each of four slots, the ascending bag indices of type-2 items whose `ItemCatalog.getEquipSlot` is that slot. `rebuildCategoryIndex` recomputes it after every change, and `saveToStore` and `loadFromStore` write and read it. Yet the field is private and has no getter, so the work done to keep it current serves nobody. The nearest public alternative is `findByField`. It walks every entry, fetches `ItemCatalog.getAllAttributes` for each one, and again in a second pass when anything matched, and tests a single field. It does not limit the result to type-2 items, and the slot it tests is probably attribute 14 rather than whatever `getEquipSlot` reads.

I want a public read accessor for one slot. I considered making the field public or returning the stored `short[]` directly. Either would let a caller overwrite the index, and the sorted-ascending invariant would then break until the next rebuild. Instead I return a fresh `int[]` copy. That shape matches what `findByField` returns and what `selectIndices` accepts, so a caller can narrow a slot's list further without converting it. Following the `filterIndices` convention, "nothing" comes back as null rather than an empty array.

The edge cases come from how the array is maintained. `categoryIndex` can be null after `clear` or before any equipment is added. A slot with no items stays null, and `loadFromStore` also leaves zero-length rows null. A loaded array's length comes from the save rather than being fixed at four. So the bounds check uses `categoryIndex.length` instead of a constant, and a negative slot also returns null. One caveat is `setEntryField` on field 0: it changes an id without a rebuild, so the list can go stale until the next add or removal. That is no worse than today's internal use. The class header comment gains one clause to mention the new reader.

Example: type-2 items at indices 0 and 2 in slot 1, plus a type-0 item at 1. Today an outside caller cannot get {0, 2} at all. Afterwards, asking for slot 1 gives {0, 2}, slot 0 gives null, and slot 4 or -1 gives null. A test should also check that writing into the returned array leaves a second call's result unchanged.

@@ -2,7 +2,8 @@
  * Keeps the hero's inventory in static arrays. Each bag entry is a row of six shorts. A pool of
  * attribute rows holds (location, value) pairs, and entries and GameState.equipment rows point
  * into it through their field 5. A per-equip-slot list of entry indices is recomputed by
- * rebuildCategoryIndex after each add, insert or removal. Items enter through addOrMergeEntry,
+ * rebuildCategoryIndex after each add, insert or removal, and getCategoryEntries hands callers a
+ * copy of one slot's list. Items enter through addOrMergeEntry,
  * addEntry or insertEntry and leave through consumeEntry, which the use methods call after
  * applying catalog effects to GameState. Attribute rows are dropped only when unreferenced, with
  * every higher reference renumbered, and saveToStore and loadFromStore write and read all three
@@ -411,6 +412,24 @@
 	}
 	
  	
+	/**
+	 * Returns a copy of the ascending bag indices of type-2 items whose catalog equip slot is
+	 * slot, or null when slot lies outside the category lists or holds no such item. The copy is
+	 * an int[] so it can be passed straight to selectIndices, and changing it leaves the bag as it
+	 * was.
+	 */
+	public static final int[] getCategoryEntries(final int slot) {
+		if (categoryIndex == null || slot < 0 || slot >= categoryIndex.length
+				|| categoryIndex[slot] == null) {
+			return null;
+		}
+		final int[] result = new int[categoryIndex[slot].length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = categoryIndex[slot][i];
+		}
+		return result;
+	}
+	
 	/**
 	 * Adds value to the entry's stack count in field 3; a change that would make it negative
 	 * returns false and leaves it unchanged. At zero the entry is removed, later entries shift
